Several tests in the server test class leave shared state broken when they stop early. The shutdown test restarts the server only if every check before the restart passes. A failure there leaves the rest of the run without a server, so later tests fail for a reason unrelated to their own checks. The re-authentication test restores the account file only after its second step. The "reauth" password stays changed even when the test passes. The timeout test finishes its notification receiver only on success. Each test should put back what it changed, however it ends.

These tests share one started server and one account file under folder, both probably set up once for the whole class by the statically imported test server. So whatever a test changes, and fails to put back, is what the next test starts from. Three tests change that shared state and undo it only on the success path.

The clearest case is shutdownStopsTimersAndEventHandlers. It calls SJsessionTestServer.stop(), waits up to 5000 ms for the waiter, asserts the waiter is gone, then sleeps 3000 ms. It checks apps(rmi, gsid) and only then calls SJsessionTestServer.start(), with a comment saying the restart is there so later tests find a server. If waiter.isAlive() is still true after the join, the assertFalse throws and start() never runs. The same happens if the apps check fails. Every test that runs afterwards then fails at its first receiver call, and the run reports a cascade instead of the one real failure. Moving everything after stop() into a try and the restart into its finally fixes that. I keep stop() itself outside the try. If stop throws, the server was probably not stopped, and calling start on a running server could hide the real exception.

reauthenticationRemovesAChangedPassword has a quieter bug. It rewrites local.properties, replacing "reauth=reauth123" with "reauth=changed". Later it reads the file again into saved, appends "windows=C:\\users\n", and in its finally writes saved back. But saved already holds "reauth=changed", so even a passing run leaves the reauth account with the wrong password. The finally's comment claims the file is restored, and that is only half true. A failure in the first step, for example assertNull(session(cgi, changed)) throwing, skips the try entirely. The file then keeps the changed password and nothing restores it at all.

Take two cases. Under the present lines, a passing run ends with the file containing "reauth=changed". A run failing at the first assertNull ends the same way, and nothing else touches the file. Under the new lines I read the untouched contents into original before the first write, and the try now spans both steps. In both cases the finally writes original back, so the file again contains "reauth=reauth123". The second step keeps its own behaviour: it still appends the unreadable line to the file as it stands after the first change, so what the server re-authenticates against is the same as today. Only the restore target changes, and the finally's comment changes to say so.

In sessionTimesOutWithoutAlive, notified.finish() is the last statement. If any of assertNull(session(rmi, gsid)), the apps check or the relogin check fails, the StorageNavigator2 receiver is never finished. Its event handler probably stays registered on the server for the rest of the run. The test's timeout of 30000 ms ends the polling loop from outside. JUnit does that by interrupting the test thread, so the finish call is skipped there too. Wrapping the body after the receiver is created in try/finally closes that gap. The loop, the 8 × 500 ms alive calls and every assertion keep their values and order; only their indentation changes.

I considered a class-level @After that restores the file and restarts the server. It would need to know which test ran and whether the server is up. It would also touch tests that change nothing. Keeping each undo beside the change it reverses matches how the file already restores the account file with a local try/finally.

I also considered having the shutdown waiter record its exception and asserting on it. I do not know whether changeNotify is released by returning or by throwing when the server stops. Such a check could wrongly fail a correct server, so it stays out of this change.

No check is dropped or loosened. The assertions, sleeps and values are the same in every test. The difference is that each test leaves the server running, the account file as it found it, and the timeout test's notification receiver finished, whether it passes or fails. A good way to confirm this is to force the first assertNull in the re-authentication test to fail and check that the file still holds "reauth=reauth123" afterwards. Likewise, forcing the shutdown assertion to fail should leave the following test with a working server.

@@ -31,35 +31,42 @@
 	{
 		SJsessionReceiveInterface notified = receiver("StorageNavigator2");
 		SJsessionReceiveInterface rmi = receiver("RMI");
-		// Two logins of the same user on RMI; only kept is reported alive below.
-		HashMap<String, Object> silent = login(rmi, "admin", "admin123");
-		Object kept = login(rmi, "admin", "admin123").get("GLOBALSESSIONID");
-		Object gsid = silent.get("GLOBALSESSIONID");
+		try
+		{
+			// Two logins of the same user on RMI; only kept is reported alive below.
+			HashMap<String, Object> silent = login(rmi, "admin", "admin123");
+			Object kept = login(rmi, "admin", "admin123").get("GLOBALSESSIONID");
+			Object gsid = silent.get("GLOBALSESSIONID");
 
-		// 8 × 500 ms = 4 s, past RMI.session_timeout=2 plus a 1 s poll.
-		for(int i = 0; i < 8; i++)
+			// 8 × 500 ms = 4 s, past RMI.session_timeout=2 plus a 1 s poll.
+			for(int i = 0; i < 8; i++)
+			{
+				rmi.alive_session(gsidMap("GLOBALSESSIONID_ALIVE_LIST", new ArrayList<Object>(List.of(kept))));
+				Thread.sleep(500);
+			}
+			assertNull(session(rmi, gsid));
+			assertEquals(List.of("RMI"), apps(rmi, kept));
+
+			boolean deleted = false;
+			// changeNotify is polled until the INFO_DEL of the silent session arrives; the test
+			// timeout ends it otherwise.
+			while(!deleted)
+			{
+				for(HashMap<String, Object> event : (List<HashMap<String, Object>>)notified.changeNotify().get("EVENT_LIST"))
+				{
+					deleted |= gsid.equals(event.get("GLOBALSESSIONID")) && "INFO_DEL".equals(event.get("EVENT_KIND"));
+				}
+			}
+			silent.put("AUTHENTICATION_PASSWORD", "admin123");
+			HashMap<String, Object> relogin = rmi.reLogin(gsidMap("RELOGIN_LIST", new ArrayList<Object>(List.of(silent))));
+			// A session removed by timeout is not brought back by a re-login.
+			assertEquals(List.of(), relogin.get("RELOGINED_GSID_LIST"));
+		}
+		finally
 		{
-			rmi.alive_session(gsidMap("GLOBALSESSIONID_ALIVE_LIST", new ArrayList<Object>(List.of(kept))));
-			Thread.sleep(500);
+			// Finished even when a check fails, so the event handler does not outlive the test.
+			notified.finish();
 		}
-		assertNull(session(rmi, gsid));
-		assertEquals(List.of("RMI"), apps(rmi, kept));
-
-		boolean deleted = false;
-		// changeNotify is polled until the INFO_DEL of the silent session arrives; the test
-		// timeout ends it otherwise.
-		while(!deleted)
-		{
-			for(HashMap<String, Object> event : (List<HashMap<String, Object>>)notified.changeNotify().get("EVENT_LIST"))
-			{
-				deleted |= gsid.equals(event.get("GLOBALSESSIONID")) && "INFO_DEL".equals(event.get("EVENT_KIND"));
-			}
-		}
-		silent.put("AUTHENTICATION_PASSWORD", "admin123");
-		HashMap<String, Object> relogin = rmi.reLogin(gsidMap("RELOGIN_LIST", new ArrayList<Object>(List.of(silent))));
-		// A session removed by timeout is not brought back by a re-login.
-		assertEquals(List.of(), relogin.get("RELOGINED_GSID_LIST"));
-		notified.finish();
 	}
 
 	@Test
@@ -69,25 +76,26 @@
 		Object changed = login(cgi, "reauth", "reauth123").get("GLOBALSESSIONID");
 		Object unchanged = login(cgi, "admin", "admin123").get("GLOBALSESSIONID");
 		Path accounts = folder.resolve("auth/local.properties");
-		Files.writeString(accounts, Files.readString(accounts).replace("reauth=reauth123", "reauth=changed"), StandardCharsets.UTF_8);
-
-		// 2.5 s covers the 1 s re-authentication time of CGI plus a 1 s poll.
-		Thread.sleep(2500);
-		assertNull(session(cgi, changed));
-		assertEquals(List.of("CGI"), apps(cgi, unchanged));
-
-		// an account file that the sign-in cannot read fails the re-authentication, and the task goes on
-		String saved = Files.readString(accounts);
-		Files.writeString(accounts, saved + "windows=C:\\users\n", StandardCharsets.UTF_8);
+		String original = Files.readString(accounts);
 		try
 		{
+			Files.writeString(accounts, original.replace("reauth=reauth123", "reauth=changed"), StandardCharsets.UTF_8);
+
+			// 2.5 s covers the 1 s re-authentication time of CGI plus a 1 s poll.
+			Thread.sleep(2500);
+			assertNull(session(cgi, changed));
+			assertEquals(List.of("CGI"), apps(cgi, unchanged));
+
+			// an account file that the sign-in cannot read fails the re-authentication, and the task goes on
+			String saved = Files.readString(accounts);
+			Files.writeString(accounts, saved + "windows=C:\\users\n", StandardCharsets.UTF_8);
 			Thread.sleep(2500);
 			assertNull(session(cgi, unchanged));
 		}
 		finally
 		{
-			// Restored so the following tests can still log in.
-			Files.writeString(accounts, saved, StandardCharsets.UTF_8);
+			// Restored as it was before the test, reauth's password included, so the following tests can still log in.
+			Files.writeString(accounts, original, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -135,12 +143,18 @@
 		Thread.sleep(500);
 
 		SJsessionTestServer.stop();
-		waiter.join(5000);
-		assertFalse(waiter.isAlive());
-		// With the timers stopped, a wait past the 2 s RMI timeout leaves the session in place.
-		Thread.sleep(3000);
-		assertEquals(List.of("RMI"), apps(rmi, gsid));
-		// Restarted so the later tests in the run find a server.
-		SJsessionTestServer.start();
+		try
+		{
+			waiter.join(5000);
+			assertFalse(waiter.isAlive());
+			// With the timers stopped, a wait past the 2 s RMI timeout leaves the session in place.
+			Thread.sleep(3000);
+			assertEquals(List.of("RMI"), apps(rmi, gsid));
+		}
+		finally
+		{
+			// Restarted, even when a check above fails, so the later tests in the run find a server.
+			SJsessionTestServer.start();
+		}
 	}
 }
